The kill tests only count drops of the one item and damage each case expects. A handler that sometimes drops a soul or candy of the wrong damage for a mob kind would still pass. So would one that drops souls from a kind the checks never try without Soul Steal, or candy in a world built with true. The reaper's Soul Steal scythe is checked on one kill only. Player deaths are checked with a single player. The tests should catch wrong damages as well as missing ones, and cover every kind in the negative cases. They should also check the scythe on every reaper kill and confirm that several player deaths each leave their own named soul.

Today the drop tests go through one helper, drops. It takes a mob, a held item, a kill count, an item and a damage. It posts a fresh LivingDropsEvent per kill and counts the entries whose item id and damage both match. It also asserts that every drop is a soul, candy or scythe. The tests then put a band around that single count. For souls the band is 70 to 170 of 400. For candy it is 15 to 100 of 20000.

The weakness is that the count is filtered by damage before anything is asserted. The comments say each mob kind gives its own soul damage, 1, 2, 3 and 5, and that the candy damage is the mob's index. Neither claim is checked beyond "enough of the right one". Take an rp killed with Soul Steal 1 that drops 100 damage-1 souls and, through a slip in the mapping, 30 damage-3 souls. The present test sees 100 and passes. The same goes for a candy handler that sometimes uses the wrong index.

The negative checks are thin in the same way. Only a tr is killed without the enchantment, and only damage 2 is counted. Only a tr is tried in a world built with true, again with souls of damage 2 and candy of damage 0. A handler that forgets the world check for tg, or drops souls of some other damage without the enchantment, slips through.

My fix is to stop asking for one damage and instead tally all drops of an item by damage. Each test can then read the wanted damage for its band, and compare it with the total of all damages to prove no other damage appeared. A tally of 16 slots is enough for every damage named here: souls up to 5, candy up to 4. Any drop of the item with a damage outside that range fails with a message naming the item and the damage, rather than throwing an index error.

Splitting out a single-kill helper that posts the event, runs the item-type assertion and returns the drop list keeps that assertion exactly as strong as before. Every drop of every kill is still checked against soul, candy and scythe. Each kill now gets a new player named Steve holding the given item, and still a new event with an empty list. The tally is then a loop over that helper. A small total helper sums a tally, which the negative cases need because they now assert zero across all damages. The old single-damage helper has no remaining callers, so it goes. It is private, so nothing outside the class relies on it.

Another way would be to keep the old helper and call it once per possible damage. That posts the events again for every damage, which means 20000 kills repeated for each candy damage. It also still misses damages nobody thought to ask for. One tally per mob is both cheaper and stricter.

With the tally, the soul loop keeps its band exactly, still 70 to 170 exclusive of the wanted damage. It adds an equality between that count and the total. In the example above, rp gives souls[1] of 100 and a total of 130, so the new assertion fails with "dropped souls of another damage". A correct handler gives, say, souls[1] of 98 and a total of 98, and passes. The candy loop gets the same pair of checks with damage i.

For the negative soul cases I run every one of the four kinds three ways. The first holds sword(0), a ghost blade with no enchantment. The second holds nothing, which has no enchantment either. The third uses a mirror array of the same four kinds built in a new world made with true, with Soul Steal 1 held. Each must give zero souls of any damage. That follows the existing comment's rule, "without the enchantment, or in a world built with true, no souls drop", applied to all kinds rather than one. For candy, all five kinds in a world built with true must give zero candy of any damage over 20000 kills each. That costs more kills, but the loop only posts events.

The reaper test now runs 20 kills through the single-kill helper. It checks on every kill what was checked only once before: the last drop is the scythe, with damage 0 and Soul Steal at level 1 as read by aaw.a. It also tallies scythes over 20 kills. It asserts 20 of damage 0, as before, and a total of 20, so a kill that adds a second scythe, or one of another damage, is caught. The standalone single-event block becomes redundant and folds into the loop.

The fill test already checks slots 5 and 9 and returns slot 7. I see nothing there that this change should touch.

For player deaths I sharpen the existing case. The world must have no entities before the death and exactly one after. That matches the existing comment that the soul is the world's first entity, and it rules out extra spawns. Then I add a case with two players in one world. Alex is placed with b(3, 64, -7, 0, 0) and Steve with b(-12, 80, 25, 0, 0), and both die from a fall. There must be two entities, in order of death. The first must be named Alex with w -7 and v 64. The second must be named Steve with w 25 and v 80. This catches a handler that reuses one soul, or copies position from the wrong player.

Edge cases are few. A null held item is passed straight into the inventory slot, as today. The mirror arrays must line up index for index with the arrays they mirror. Since JUnit builds a new test instance per method, each test's world starts empty, which the new emptiness check relies on. The header comment describes the old helper, so I reword it for the new single-kill and tally helpers.

@@ -1,7 +1,8 @@
 /*
  * Posts Forge drop and death events for player kills and checks what the mod's handlers do with
- * them. drops counts one item and damage over many kills and fails on any drop other than a soul,
- * candy or scythe; fill reports which of several soul bottles a single kill fills.
+ * them. kill posts one drop event and fails on any drop other than a soul, candy or scythe; tally
+ * counts one item over many kills by damage, so a wrong damage shows up as well as a missing one;
+ * fill reports which of several soul bottles a single kill fills.
  */
 package darkhax.haunted;
 
@@ -58,25 +59,49 @@
 		return sword;
 	}
 
-	/** How many of the drops from kills by a player holding that item are of this item and damage. */
-	private static int drops(og mob, ye held, int kills, yc item, int damage) throws Exception
+	/** The drops that the handlers add for one kill of the mob by a player holding that item. */
+	private static ArrayList<ss> kill(og mob, ye held) throws Exception
 	{
 		uf player = new uf(mob.q, "Steve");
 		player.bn.a[0] = held;
-		int count = 0;
+		// Each kill gets a new event with an empty drop list, so only what the handlers add is
+		// returned.
+		LivingDropsEvent event = new LivingDropsEvent(mob, new nb("player", player), new ArrayList<ss>());
+		MinecraftForge.EVENT_BUS.post(event);
+		for (ss drop : event.drops)
+		{
+			assertTrue(drop.stack.itemID == Items.soul.cv || drop.stack.itemID == Items.candy.cv || drop.stack.itemID == Items.scythe.cv);
+		}
+		return event.drops;
+	}
+
+	/** How many drops of this item, by damage, come from kills by a player holding that item. */
+	private static int[] tally(og mob, ye held, int kills, yc item) throws Exception
+	{
+		int[] counts = new int[16];
 		for (int i = 0; i < kills; i++)
 		{
-			// Each kill gets a new event with an empty drop list, so only what the handlers add is
-			// counted.
-			LivingDropsEvent event = new LivingDropsEvent(mob, new nb("player", player), new ArrayList<ss>());
-			MinecraftForge.EVENT_BUS.post(event);
-			for (ss drop : event.drops)
+			for (ss drop : kill(mob, held))
 			{
-				count += drop.stack.itemID == item.cv && drop.stack.k() == damage ? 1 : 0;
-				assertTrue(drop.stack.itemID == Items.soul.cv || drop.stack.itemID == Items.candy.cv || drop.stack.itemID == Items.scythe.cv);
+				if (drop.stack.itemID == item.cv)
+				{
+					assertTrue(item + " dropped with damage " + drop.stack.k(), drop.stack.k() >= 0 && drop.stack.k() < counts.length);
+					counts[drop.stack.k()]++;
+				}
 			}
 		}
-		return count;
+		return counts;
+	}
+
+	/** All drops in a tally, whatever their damage. */
+	private static int total(int[] counts)
+	{
+		int total = 0;
+		for (int count : counts)
+		{
+			total += count;
+		}
+		return total;
 	}
 
 	@Test
@@ -88,13 +113,21 @@
 		{
 			// With Soul Steal 1 each mob kind gives its own soul damage, 1, 2, 3 and 5 in order;
 			// 70 to 170 of 400 kills is roughly 18 to 42 percent, so a one-in-four chance, about
-			// 100, passes.
-			int souls = drops(mobs[i], sword(1), 400, Items.soul, damages[i]);
-			assertTrue(mobs[i] + " dropped " + souls, souls > 70 && souls < 170);
-		}
-		// Without the enchantment, or in a world built with true, no souls drop.
-		assertEquals(0, drops(new tr(this.world), sword(0), 400, Items.soul, 2));
-		assertEquals(0, drops(new tr(new abw(true)), sword(1), 400, Items.soul, 2));
+			// 100, passes. No soul of any other damage may come from that mob kind.
+			int[] souls = tally(mobs[i], sword(1), 400, Items.soul);
+			assertTrue(mobs[i] + " dropped " + souls[damages[i]], souls[damages[i]] > 70 && souls[damages[i]] < 170);
+			assertEquals(mobs[i] + " dropped souls of another damage", souls[damages[i]], total(souls));
+		}
+		// Without the enchantment, whether a plain sword or nothing is held, or in a world built
+		// with true, no soul of any damage drops from any of these mob kinds.
+		abw other = new abw(true);
+		og[] elsewhere = {new rp(other), new tr(other), new EntityLostSoul(other), new tg(other)};
+		for (int i = 0; i < mobs.length; i++)
+		{
+			assertEquals(mobs[i] + " dropped souls", 0, total(tally(mobs[i], sword(0), 400, Items.soul)));
+			assertEquals(mobs[i] + " dropped souls", 0, total(tally(mobs[i], null, 400, Items.soul)));
+			assertEquals(elsewhere[i] + " dropped souls", 0, total(tally(elsewhere[i], sword(1), 400, Items.soul)));
+		}
 	}
 
 	@Test
@@ -104,22 +137,37 @@
 		for (int i = 0; i < mobs.length; i++)
 		{
 			// Nothing is held; the wanted candy damage is the mob's index, 0 to 4, and 15 to 100
-			// of 20000 kills is about 0.08 to 0.5 percent.
-			int candy = drops(mobs[i], null, 20000, Items.candy, i);
-			assertTrue(mobs[i] + " dropped " + candy, candy > 15 && candy < 100);
-		}
-		assertEquals(0, drops(new tr(new abw(true)), null, 20000, Items.candy, 0));
+			// of 20000 kills is about 0.08 to 0.5 percent. No candy of any other damage may come
+			// from that mob kind.
+			int[] candy = tally(mobs[i], null, 20000, Items.candy);
+			assertTrue(mobs[i] + " dropped " + candy[i], candy[i] > 15 && candy[i] < 100);
+			assertEquals(mobs[i] + " dropped candy of another damage", candy[i], total(candy));
+		}
+		// In a world built with true no candy of any damage drops from any of these mob kinds.
+		abw other = new abw(true);
+		og[] elsewhere = {new tr(other), new tg(other), new tt(other), new ro(other), new tv(other)};
+		for (og mob : elsewhere)
+		{
+			assertEquals(mob + " dropped candy", 0, total(tally(mob, null, 20000, Items.candy)));
+		}
 	}
 
 	@Test
 	public void reaperAlwaysDropsASoulStealScythe() throws Exception
 	{
-		assertEquals(20, drops(new EntityReaper(this.world), null, 20, Items.scythe, 0));
-		uf player = new uf(this.world, "Steve");
-		LivingDropsEvent event = new LivingDropsEvent(new EntityReaper(this.world), new nb("player", player), new ArrayList<ss>());
-		MinecraftForge.EVENT_BUS.post(event);
-		// The scythe is the last drop added, and it carries Soul Steal at level 1.
-		assertEquals(1, aaw.a(EnchantmentManager.soulSteal.z, event.drops.get(event.drops.size() - 1).stack));
+		// Exactly one scythe per kill, always of damage 0.
+		int[] scythes = tally(new EntityReaper(this.world), null, 20, Items.scythe);
+		assertEquals(20, scythes[0]);
+		assertEquals(20, total(scythes));
+		for (int i = 0; i < 20; i++)
+		{
+			// On every kill the scythe is the last drop added, and it carries Soul Steal at level 1.
+			ArrayList<ss> drops = kill(new EntityReaper(this.world), null);
+			ye scythe = drops.get(drops.size() - 1).stack;
+			assertEquals(Items.scythe.cv, scythe.itemID);
+			assertEquals(0, scythe.k());
+			assertEquals(1, aaw.a(EnchantmentManager.soulSteal.z, scythe));
+		}
 	}
 
 	private int fill(og mob, ye held) throws Exception
@@ -155,12 +203,36 @@
 	{
 		uf player = new uf(this.world, "Alex");
 		player.b(3, 64, -7, 0, 0);
+		assertTrue(this.world.entities.isEmpty());
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, new nb("fall", null)));
-		// The soul is the world's first entity; its name tag must be the player's name, and its w
-		// and v the third and second numbers given to b.
+		// The soul is the world's first and only entity; its name tag must be the player's name,
+		// and its w and v the third and second numbers given to b.
+		assertEquals(1, this.world.entities.size());
 		EntityLostSoul soul = (EntityLostSoul) this.world.entities.get(0);
 		assertEquals("Alex", soul.nameTag);
 		assertEquals(-7, soul.w, 0);
 		assertEquals(64, soul.v, 0);
 	}
+
+	@Test
+	public void eachPlayerDeathLeavesItsOwnLostSoul() throws Exception
+	{
+		uf alex = new uf(this.world, "Alex");
+		alex.b(3, 64, -7, 0, 0);
+		uf steve = new uf(this.world, "Steve");
+		steve.b(-12, 80, 25, 0, 0);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(alex, new nb("fall", null)));
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(steve, new nb("fall", null)));
+		// Two deaths leave two souls in the order the players died, each named and placed after
+		// its own player.
+		assertEquals(2, this.world.entities.size());
+		EntityLostSoul first = (EntityLostSoul) this.world.entities.get(0);
+		assertEquals("Alex", first.nameTag);
+		assertEquals(-7, first.w, 0);
+		assertEquals(64, first.v, 0);
+		EntityLostSoul second = (EntityLostSoul) this.world.entities.get(1);
+		assertEquals("Steve", second.nameTag);
+		assertEquals(25, second.w, 0);
+		assertEquals(80, second.v, 0);
+	}
 }
